On the project rating screen, as soon as one rating item has a parent name, every item without one vanishes from the list, so a dorm inspector cannot score it and gets no hint that it exists. Show those items too, as ordinary rating rows that do not appear to belong to any parent, even when they have no parent id. Existing groups should look as they do now.

showRatingItems sorts the items into a map keyed by parent name, and an item whose parentName is empty is simply skipped with a continue. When the map ends up with at least one group, a fresh list is built from the map alone and replaces ratingItems, so the skipped items are gone. The original list survives only when no item at all has a parent name. Whether a parentless item can be rated therefore depends on what its neighbours happen to carry, which makes no sense to the person doing the rating.

I keep the skipped items in a separate list as the loop meets them and start the grouped list with them. Position matters here: the list is flat, and a row visually belongs to whichever header precedes it. Appending the leftovers at the end would make them look like members of the last group, and since groups come out in hash order, that could be any group. Putting them before the first header avoids the false association without needing a caption. A header such as "other" would be the alternative, but it needs a new text resource and invents a category the data does not contain.

Keeping them is not enough by itself. getItemViewType calls any named item with a null parent id a header, and an item with no parent name quite probably has no parent id either. It would then be drawn as a section title, without its description. The headers built in showRatingItems are new RatingItems given only a name, so I also require the id to be null before treating a row as a header. That keeps every generated header at type 0 while a real item with an id becomes type 1. The same correction reaches the list where nothing has a parent name: a named item there with an id but no parent id changes from a title to a rating row, which is what the screen should have shown.

Take X under P, and W with id 7, no parent name and no parent id. At present the result is header P, X, and W is absent. With the change it is W, header P, X, and W gets type 1 because its id is set. If every item has a parent name, the separate list is empty and the result is the same headers and rows as before, in the same map order. A null or empty input still skips the loop, leaves the map empty and passes through untouched.

A test should pin down the mixed case, including that several parentless items keep their incoming order ahead of the first header, and the view types for a generated header, for a parentless item with an id, and for an item with a parent id. An item lacking both ids but having a name still counts as a header; I leave that alone, since nothing distinguishes it from a generated one.

@@ -237,16 +237,18 @@
     }
 
     /**
-     * 按上级项目分组，每组前插入一个分区标题项
+     * 按上级项目分组，每组前插入一个分区标题项；没有上级项目名称的评分项排在所有分组之前
      */
     protected void showRatingItems(List<RatingItem> ratingItems) {
-        // Items with no parent name are left out of the grouped list, and because a HashMap is
+        // Items with no parent name are collected apart from the groups. Because a HashMap is
         // used, groups come out in hash order.
         Map<String, List<RatingItem>> xRatingItems = new HashMap<>();
+        List<RatingItem> looseItems = new ArrayList<>();
         if (Utility.isNotEmpty((Collection) ratingItems)) {
             for (RatingItem ratingItem : ratingItems) {
                 final String parentName = ratingItem.parentName;
                 if (StringUtils.isEmpty(parentName)) {
+                    looseItems.add(ratingItem);
                     continue;
                 }
                 List<RatingItem> items = xRatingItems.get(parentName);
@@ -260,16 +262,18 @@
             }
         }
         // If no item had a parent name, the original list is shown without headers. Example: X and
-        // Y under parent P and Z under Q become header P, X, Y, header Q, Z, with the two groups
-        // in map order.
+        // Y under parent P, Z under Q and W with no parent name become W, header P, X, Y, header
+        // Q, Z, with the two groups in map order.
         if (Utility.isNotEmpty(xRatingItems)) {
             Set<Map.Entry<String, List<RatingItem>>> projectSet = xRatingItems.entrySet();
-            List<RatingItem> items = new ArrayList<>();
+            // Items with no parent name go before the first header, so that they do not seem to
+            // belong to any group.
+            List<RatingItem> items = new ArrayList<>(looseItems);
             for (Map.Entry<String, List<RatingItem>> project : projectSet) {
                 String key = project.getKey();
                 List<RatingItem> value = project.getValue();
                 // A header carries only the parent name, and getItemViewType treats a named item
-                // with a null parent id as a header.
+                // with a null id and a null parent id as a header.
                 RatingItem item = new RatingItem();
                 item.setName(key);
                 items.add(item);
@@ -348,10 +352,12 @@
         @Override
         public int getItemViewType(int position) {
             RatingItem ratingItem = (RatingItem) getItem(position);
-            // A row is a header only when it has a name and no parent id; unnamed items always
-            // render as rating rows.
+            // A row is a header only when it has a name but neither an id nor a parent id. A real
+            // item without a parent still has its own id, so it renders as a rating row, as
+            // unnamed items always do.
             boolean unnamed = StringUtils.isEmpty(ratingItem.getName());
-            return unnamed == false && ratingItem.getParentId() == null
+            return unnamed == false && ratingItem.id == null
+                    && ratingItem.getParentId() == null
                     ? 0 : 1;
         }
 
